Moving the discard slider shows how many wavelet coefficients are zeroed, but not how large they are. The panel already works out a magnitude cutoff for each discard count and never shows it, so the user cannot tell whether the discarded coefficients are negligible or substantial. The discard status should also show that cutoff, and stay correct when the signal or the point count changes.

When the slider moves, `setSamplesToDiscard` writes "Samples to Discard:  N" into `samplesToDiscardLabel` and then calls `compressAndRebuild`. That method sorts the coefficient magnitudes and sets `minToKeep` to the `samplesToDiscard`-th smallest one. Every finite coefficient below it is zeroed, and ties at that value are zeroed until the count is reached. The threshold decides what the compressed signal looks like, but it lives only in a field and never reaches the screen. The energy percentage says how much was lost overall. It does not say how big the individual zeroed coefficients were, and that is what someone exploring Haar compression usually wants to see.

The natural home for the number is the label that already reports the discard count. I will update that label from a small helper called after `compressAndRebuild` has run, because the cutoff only exists once that method finishes. Putting the text into `compressAndRebuild` itself would mean changing each of its early-return branches. Updating only from the slider path would also be wrong. `setPoints` recomputes the transform and the cutoff whenever the user sets a new function or drags points in the edit panel, and the label must follow that too. So the helper runs in both `setPoints` and `setSamplesToDiscard`, and the latter stops writing the label before compressing.

There are several edge cases. With zero discards `minToKeep` is positive infinity, and the label keeps today's plain "Samples to Discard:  0". When `transformedPoints` is null, `minToKeep` may be stale, so the helper prints only the count. This happens during `setPointCount`, whose `slider.setValue(0)` can fire `stateChanged` while the arrays are null. When every coefficient is discarded, `minToKeep` is negative infinity, and the label says "(all coefficients)". When the requested discards reach only non-finite coefficients, which the sort turns into negative infinity, the cutoff is also negative infinity. The label then says "(non-finite only)" rather than printing "-Infinity". In every other case the cutoff is finite and is printed with `String.format("%.4g", ...)`, which keeps the label short. `setPointCount` still sets its own "Samples to Discard:  0" text. The `setPoints` call that follows produces the same text because `samplesToDiscard` is 0 there.

Take coefficient magnitudes 0.1, 0.3, 0.3 and 2 with the slider at 2. Today the label reads "Samples to Discard:  2". After the change it reads "Samples to Discard:  2  (cutoff |c| = 0.3000)", which tells the user that one of the tied 0.3 coefficients went. With 128 points and the slider at 128, the label now reads "Samples to Discard:  128  (all coefficients)". Slider positions and energy text are unchanged.

A test should construct the panel, set a known signal, and move the slider to a value strictly between 0 and the point count. It should then check that the label contains the expected formatted cutoff. At 0 and at the maximum it should check the plain and "all coefficients" forms. Changing the point count should bring the label back to "Samples to Discard:  0".

@@ -155,6 +155,7 @@
 		inputPoints = input;
 		transformedPoints = transform(input);
 		compressAndRebuild();
+		showDiscardStatus();
 		display.setPoints(transformedPoints);
 		display.setDiscardMap(discardMap);
 		// The edit panel draws the input in blue and the reconstruction in red; with no discards
@@ -242,10 +243,28 @@
 	 */
 	private void setSamplesToDiscard(int nSamples) {
 		samplesToDiscard = nSamples;
-		samplesToDiscardLabel.setText("Samples to Discard:  " + samplesToDiscard);
 		compressAndRebuild();
+		showDiscardStatus();
 		edit.setPoints(inputPoints, reconstructedPoints);
 		display.setDiscardMap(discardMap);
+	}
+
+	/**
+	 * Shows the discard count together with the magnitude cutoff that compressAndRebuild
+	 * derived from it, so the user can see how small the zeroed coefficients are.
+	 * Must be called after compressAndRebuild, which sets minToKeep.
+	 */
+	private void showDiscardStatus() {
+		String text = "Samples to Discard:  " + samplesToDiscard;
+		if (transformedPoints != null && samplesToDiscard > 0) {
+			if (samplesToDiscard == transformedPoints.length)
+				text += "  (all coefficients)";
+			else if (Double.isInfinite(minToKeep))
+				text += "  (non-finite only)";
+			else
+				text += "  (cutoff |c| = " + String.format("%.4g", minToKeep) + ")";
+		}
+		samplesToDiscardLabel.setText(text);
 	}
 	
 	private void compressAndRebuild() {
